The tests for returning from settings stop once the old activity finishes and asks for MainActivity again. Nothing checks that the activity which then opens actually applies what was changed in settings. A purchase of ad-free, for example, should bring up a screen with no banner and no interstitial. A switch to left-handed should bring up an unmirrored layout. Coverage should follow the relaunch request into a fresh activity and check it for three cases: nothing changed, ad-free bought, and left-handed switched on. A bug in how settings reach the relaunched screen would then fail a test instead of going unnoticed.

Today the two settings tests click btnSetting, call pause().resume() on the controller to stand in for the return, and assert on the old activity. They check that it is finishing, that resumePending is cleared, and, in the first test, that the interstitial was swapped. The first test also reads the next started activity and checks that its component is MainActivity. After that the story ends. The intent that MainActivity hands to startActivity is never turned into an activity, so the screen the user actually lands on is never looked at. That is exactly where changes made in settings become visible.

To close this I want a helper that sits next to start and does for the relaunch what start does for a cold launch. It takes the next started intent from the old activity's shadow. It asserts that the intent targets MainActivity, which keeps the class-name check the first test already makes. Then it builds a new MainActivity from that intent with Robolectric.buildActivity(Class, Intent).setup(), idles the looper for a second like start does, and stores the controller in c. Storing it in c matters because the settings tests drive pause().resume() through c, and later steps should act on the activity under test. The field comment says c comes from the latest start or explicit build, so it needs to mention relaunch too. The header comment describing how tests reach the activity gains a sentence as well.

The intent queue is the main trap. In the ad-free test, nothing consumes the SettingsActivity intent today, so after resume there would be two started intents waiting. I do not want the helper to depend on which end of that list getNextStartedActivity takes from. So each test takes the SettingsActivity intent right after performClick, asserting its class name the same way the first test already does. Only the MainActivity intent is then left when the helper runs. This also tightens the ad-free test, which currently never checks that settings were opened at all.

I considered simply calling start() again after the return instead of following the intent. That would build an activity from the stored prefs, but it would not prove that the old activity asked for MainActivity. It would also bypass whatever extras or flags the relaunch intent carries. Building from the intent itself keeps the test honest about what the user actually gets.

In the first settings test, the final assertEquals on the next started activity's class name becomes a call to the helper. The helper performs that same assertion, so no check is lost. The relaunched activity then gets checked. It must be a different object from a. It must not carry resumePending. Because ad_free is still unset, its adViewContainer must hold one child, matching what startShowsCarouselsSliderAndBanner expects at a fresh start. Since InterstitialAd.failWith is null, its interstitialAd must be non-null.

In returnAfterBuyingAdFreeRelaunchesWithoutInterstitial, the existing assertions on the old activity stay as they are: the same interstitial, finishing, and resumePending false. After them the helper builds the relaunched activity. Since ad_free was stored while settings were open, that activity should look like the one in startBranchesAdFreeAndLeftHanded: an adViewContainer with zero children and a null interstitialAd. This is the case that matters most to a user who just paid, and today nothing asserts it.

The third case is a new test for left_handed. It starts with nothing set, so layoutMain begins at scaleX -1, as the first test expects, and I assert that up front so the later flip means something. Then it clicks settings, takes the SettingsActivity intent, stores left_handed true and runs pause().resume(). Whether or not ad_free is set, the old activity should still finish, just as in both existing settings tests. The relaunched activity is then expected at scaleX 1 for layoutMain and recyclerDevices, the two values startBranchesAdFreeAndLeftHanded pins down when left_handed is set. It should also keep its single banner child, since ad_free is still unset. I deliberately make no claim about whether the old activity re-mirrors itself on resume. Nothing in these tests shows that, and the point is the relaunched screen.

Walking through the ad-free case shows the difference. Under the present lines, a test storing ad_free true and resuming ends with a.isFinishing() true, and nothing is known about the next screen. With the helper, the test takes the MainActivity intent, setup runs onCreate with ad_free true, and the assertions read 0 children and a null interstitialAd. If the relaunched activity ignored the stored flag, the count would read 1 and the test would fail. In the left-handed case, the present lines never build a second activity at all. With the helper, layoutMain of the new activity reads 1f where the old one read -1f.

Beyond the helper, the test changes and the two comments, the only other change is an import of android.content.Intent, which the helper needs to hold the started intent. InterstitialAd.failWith is static, so the new test sets it to null before start, like its neighbours do. Otherwise an earlier test could leave a failure set. No existing assertion is loosened or removed. The class-name check on the relaunch moves into the helper and now also runs in the two tests that lacked it.

@@ -6,7 +6,9 @@
  * work and scrolls finish. Input reaches the activity three ways: touch sends an event straight to
  * one view, touchMiddle presses the window where a view stands so hit-testing picks the target,
  * and key sends volume-up through dispatchKeyEvent. Later steps in a test rely on the state the
- * earlier ones left, so their order matters.
+ * earlier ones left, so their order matters. The settings tests follow the activity that MainActivity
+ * starts on return with relaunch, which builds it from that intent and idles the same way start does,
+ * so the screen the user lands on can be checked against what was changed in settings.
  */
 package com.lanterix.megaphone;
 
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.media.AudioDeviceInfo;
@@ -52,8 +55,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     /**
-     * Controller from the latest start or explicit build; the settings tests call pause().resume()
-     * on it, so it must belong to the activity under test.
+     * Controller from the latest start, relaunch or explicit build; the settings tests call
+     * pause().resume() on it, so it must belong to the activity under test.
      */
     private ActivityController<MainActivity> c;
 
@@ -89,6 +92,19 @@
         store(kv);
         // setup runs create, start, postCreate, resume and visible in order.
         c = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        return c.get();
+    }
+
+    /**
+     * Takes the next intent a started, checks it targets MainActivity, then builds, sets up and idles
+     * the activity from it and keeps its controller in c. Tests take the SettingsActivity intent
+     * first, so the only one left is the relaunch.
+     */
+    private MainActivity relaunch(MainActivity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
+        c = Robolectric.buildActivity(MainActivity.class, i).setup();
         idle();
         return c.get();
     }
@@ -374,7 +390,13 @@
         assertNotSame(ad, a.interstitialAd);
         assertTrue(a.isFinishing());
         assertFalse(a.resumePending);
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        MainActivity b = relaunch(a);
+        // Nothing was changed in settings, so the relaunched activity keeps the banner and loads its
+        // own interstitial.
+        assertNotSame(a, b);
+        assertFalse(b.resumePending);
+        assertEquals(1, b.binding.adViewContainer.getChildCount());
+        assertNotNull(b.interstitialAd);
     }
 
     @Test
@@ -383,6 +405,7 @@
         MainActivity a = start();
         InterstitialAd ad = a.interstitialAd;
         a.binding.btnSetting.performClick();
+        assertEquals(SettingsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // ad_free is stored while settings is open, so on return the interstitial is not replaced,
         // though the activity still finishes.
         store("ad_free", true);
@@ -390,6 +413,29 @@
         assertSame(ad, a.interstitialAd);
         assertTrue(a.isFinishing());
         assertFalse(a.resumePending);
+        // The relaunched activity reads ad_free at start, so it has no banner and no interstitial.
+        MainActivity b = relaunch(a);
+        assertEquals(0, b.binding.adViewContainer.getChildCount());
+        assertNull(b.interstitialAd);
+    }
+
+    @Test
+    public void returnAfterSwitchingLeftHandedRelaunchesUnmirrored() {
+        InterstitialAd.failWith = null;
+        MainActivity a = start();
+        assertEquals(-1f, a.binding.layoutMain.getScaleX(), 0);
+        a.binding.btnSetting.performClick();
+        assertEquals(SettingsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // left_handed is stored while settings is open; the activity still finishes on return and
+        // the relaunched one is built with the new value.
+        store("left_handed", true);
+        c.pause().resume();
+        assertTrue(a.isFinishing());
+        MainActivity b = relaunch(a);
+        assertEquals(1f, b.binding.layoutMain.getScaleX(), 0);
+        assertEquals(1f, b.binding.recyclerDevices.getScaleX(), 0);
+        // ad_free is still unset, so the banner stays.
+        assertEquals(1, b.binding.adViewContainer.getChildCount());
     }
 
     @Test
